Tapping an entry in the agriculture grid does nothing at all when ARouter cannot supply the weather service. The tap is swallowed, no page opens, and the user gets no hint why. Every entry leads to an ordinary web page, so a missing in-app page host should not make the grid dead.

In that case the tapped entry's own page should open in the device's browser. If no installed app can open it either, a short message should tell the user so. When the service is available, taps must behave exactly as they do now.

gotoWebpageActivity receives the page address of the tapped entry and asks ARouter for a WeatherServerDelegate. The result is used through a safe call. If ARouter returns a delegate, the delegate gets mContext and an address built from ServerUrls.getGoodsUrl(), "/gomarinepage?src=" and the page address. If ARouter returns null, the whole call expression evaluates to null, the function returns, and nothing else happens.

The comment above the function states this outcome openly: the tap opens nothing. The safe call does its job in preventing a crash, but it also hides the failure from the user. The entry still accepts the tap and simply does not react. The only purpose of an entry is to open a page, so I treat this as a fault in the tap handling rather than as an acceptable quiet exit.

The information needed to do better is already at hand. The url parameter is a complete http address of a web page, and the delegate is only one way of showing it. Android can show the same address through an ACTION_VIEW intent. I therefore keep the delegate as the first choice and hand url to a small private helper, openInBrowser, when the lookup yields null.

There is a choice about which address the browser should get. I could send the combined one, with the base URL and the src query value, but that page is probably meant for the in-app page that the delegate opens, and I cannot assume that it works elsewhere. The bare page address does not depend on our own base URL at all, so it is the safer one for a browser. The combined address for the delegate stays as it is, including the missing encoding, because whatever reads src may rely on its present form.

Another option is to show only a message when the delegate is missing. That would end the silence, but it would still withhold a page that the device can most likely display. A message makes sense only as the last step. If no app handles the intent, startActivity throws ActivityNotFoundException, so I catch exactly that exception and show a short Toast. I attempt the start and handle the failure instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no match although a browser is installed.

For the context I use binding.root.context inside the helper. The binding is a property of this class and its root is a View, so this gives a non-null Context without any assumption about how the base class declares mContext. That context may not be an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, which also keeps the browser in a task of its own. The delegate call continues to receive mContext, so nothing shifts on the normal path.

Take a tap on line11, whose address ends in "/publish/agro/soil-moisture-monitoring-10cm.html". With a delegate present, the present code passes it the base URL followed by "/gomarinepage?src=" and that address, and the new code passes the same string. With no delegate, the present code ends after the lookup and the screen does not change. The new code starts an ACTION_VIEW intent whose data is that address alone, with no base URL and no src in front of it.

The second case is line11 tapped on a device with neither a delegate nor an app that can view a web address. Today this is again a tap without any effect. With the new code, startActivity throws, the catch block runs, and the Toast reads "未找到可打开该页面的应用". The exception does not leave the click handler, so the new path does not introduce a crash for that device.

The check with ClickThrottle.isFastClick() stays in front of everything in onClick, so a double tap that it reports as fast cannot start the browser twice either. FxVideoAdapter creates the holder from a binding alone, and the constructor does not change, so that call needs no attention. Three comments do need correcting, because they describe the delegate as the only route: the file header, the comment on gotoWebpageActivity, and the example at the top of the branch selection in onClick.

A test should pin down three outcomes. With a delegate registered, it receives the combined address and no ACTION_VIEW intent is started. Without one, exactly one ACTION_VIEW intent is started, its data equals the bare page address, and it carries the new-task flag. Without a delegate and with a context whose startActivity throws ActivityNotFoundException, onClick returns normally and the Toast is shown. ClickThrottle probably keeps time between taps, so such tests have to leave enough room between two clicks or control its answer.

@@ -4,11 +4,16 @@
  * initListener to make the holder the click listener of each entry. onClick drops taps that
  * ClickThrottle reports as too fast, maps the tapped view's id to one fixed page address, and
  * passes it to gotoWebpageActivity. That method appends the address as the src query value on a
- * base URL and asks the weather service, looked up through ARouter, to open it in a page.
+ * base URL and asks the weather service, looked up through ARouter, to open it in a page. When
+ * ARouter finds no such service, the page address itself is opened in the device's browser.
  */
 package com.module.video.core.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.holder.TsCommItemHolder
@@ -26,13 +31,35 @@
     /**
      * The final address is ServerUrls.getGoodsUrl() followed by "/gomarinepage?src=" and the raw
      * page address, with no encoding applied. When ARouter returns no WeatherServerDelegate, the
-     * safe call skips the navigation and the tap opens nothing.
+     * raw page address goes to openInBrowser instead, so the tap still leads to the page.
      */
     private fun gotoWebpageActivity(url: String) {
-        ARouter.getInstance().navigation(WeatherServerDelegate::class.java)?.gotoWebpageActivity(
+        val delegate: WeatherServerDelegate? =
+            ARouter.getInstance().navigation(WeatherServerDelegate::class.java)
+        if (delegate == null) {
+            openInBrowser(url)
+            return
+        }
+        delegate.gotoWebpageActivity(
             mContext,
             ServerUrls.getGoodsUrl() + "/gomarinepage?src=" + url
         )
+    }
+
+    /**
+     * Opens the page address as it stands, without the base URL, in whatever app views web
+     * addresses. The new-task flag is needed because the view's context may not be an Activity.
+     * When no app can take the address, a short message says so.
+     */
+    private fun openInBrowser(url: String) {
+        val context = binding.root.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可打开该页面的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -72,7 +99,8 @@
             return
         }
         // For example, a tap on line23 passes that entry's address to gotoWebpageActivity. The
-        // page that opens is then the base URL plus "/gomarinepage?src=" plus that address.
+        // page that opens is then the base URL plus "/gomarinepage?src=" plus that address, or
+        // the address alone when it has to be opened in the browser.
         when (v.id) {
             binding.line11.id -> {
                 gotoWebpageActivity("http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html")
